Conversions of a constant always cost a temporary and a move, even though the folder knows the constant and the target type and could push the converted constant directly. The conversion table also has gaps. Float and double constants converted to types 5, 8 and 9 have their raw bit pattern cast instead of their value. Integer constants widened to 10 or 11 come back with their old type. Type 5 is not accepted as an integer source for 6 and 7. I want an opt-in option that folds these conversions, and a table that gives the right value and type for every numeric pair.

Today visitConversion pops the operand, creates a temporary with newTemp (kindOf (insn)), and runs a constant through convertConstant using the temporary's type. It then pushes the temporary and appends a Length move. The comment above that code says it: whatever the operand, a conversion ends in a location. For a constant this is wasted work. The value after the conversion is known at translation time, but it still occupies a temporary, and the register allocator has to deal with it. A class whose job is folding constants should be able to leave the converted constant on the stack.

The second problem sits in convertConstant itself, and folding depends on it. Cases 5, 8 and 9 cast constant.value directly whatever the source type. For a type 6 or type 7 source, constant.value holds float or double bits, as cases 6, 7, 10 and 11 show by decoding it with Float.intBitsToFloat and Double.longBitsToDouble. Take a type 6 constant for 2.0f. Its bits are 0x40000000, so case 8 gives a type 8 constant of 0 and case 5 gives a type 5 constant of 0, where 2 is the right answer.

The integer widenings are gaps of a different kind. Case 10 only handles sources 11, 6 and 7, so a type 8 or type 9 constant comes back unchanged and keeps its narrow type. Case 11 only handles 6 and 7, so a type 10 constant of 7 goes into the long temporary's move still typed 10. Cases 6 and 7 accept 8 to 11 as integer sources but leave out 5, even though case 5 shows that type 5 holds a plain integer value.

Folding without fixing the table would push wrongly typed or wrongly valued constants onto the stack, so the two go together. Once the table gives a constant of exactly the target type for every numeric pair, I can write a predicate that says which pairs it covers. I will call it canConvert. visitConversion can then trust it.

I do not want folding on by default. A constant left by a conversion now travels further through the translator. It reaches newValue and newOperation, which already handle constants on either side, and the stack visitors that materialize constants in switch, field, array, instanceof, return, static store and new array slots. Other base visitors will probably cope as well, since constants already reach the stack from ordinary constant loads, but that still has to be checked. A public boolean field, foldConversions, set to false in the constructor, lets a user turn folding on per translator. Without it, the temporary and move path stays exactly as it is.

I also considered changing convertConstant to signal an unsupported pair, for example by returning null. That would break its documented contract that unsupported pairs come back unchanged, and subclasses may rely on that. A separate predicate keeps the contract. The predicate is simple once the table is complete. A numeric source, meaning 5, 8 to 11, or 6 and 7, paired with a numeric target always yields a constant of the target type. Identity pairs such as 6 to 6 also qualify, because they return the input, which already has that type. Any other type, such as 3, is not folded.

For the narrowing cases I go through an int value, through a helper intValue. It decodes type 6 and 7 bits into a float or double and casts that to int, and for every other type it keeps the low 32 bits of constant.value. Casts 5, 8 and 9 then take their low bits from that int. This matches how a conversion to a narrow type from float or double works in bytecode: through int first, and not straight from a long. With 1e10f, a direct long cast would keep different low bits than the saturated int does. For integer sources, taking the low 32 bits first and then the low 16 or 8 gives the same result as the old direct cast, so integer to 5, 8 and 9 behaves as before. It also stays the same for non-numeric sources such as type 3, which cases 5, 8 and 9 also convert today.

Case 10 becomes one branch for every numeric source, using intValue. For type 11 this is still the low 32 bits, so the comment's example of 4294967301 becoming 5 stays true. For 6 and 7 it is the same float or double to int cast as before. Case 11 gains an integral branch that keeps constant.value and changes only the type. This probably relies on narrower constants storing their value sign-extended in the long field, which the plus-one and minus-one arithmetic in the range code also seems to assume. Cases 6 and 7 use a small isIntegral check that includes type 5. The comment on case 6 that lists 8 to 11 as the plain integer types has to name 5 as well, or it would become false.

In visitConversion the folding branch has to come before the temporary is created, or every folded conversion would leave an unused temporary behind. That means computing the target type separately. I use (byte) kindOf (insn), the same value the existing line already passes to newTemp, so the temporary's type is probably that value too. When foldConversions is set, the operand is a constant and canConvert accepts the pair, I push the converted constant and return. Nothing is added to the block. In every other case the original lines run unchanged: temporary, converted constant, move, push.

Two examples show the effect. A type 6 constant 2.0f converted to type 8 with the option off currently puts a type 8 constant of 0 into the move. From now on it puts a type 8 constant of 2, and with the option on it pushes that constant with no temporary at all. A type 10 constant 7 converted to type 11 currently produces a move of a type 10 constant into a type 11 temporary. From now on the move carries a type 11 constant of 7, and with the option on that constant sits on the stack directly.

The table changes are visible even with the option off, since the move's constant differs for the pairs that were wrong. They only ever change the value or type toward what the conversion actually computes, and I will say so in the file's header comment along with the new option. Pairs that already worked, namely integer sources to 6 and 7, 6 to 7, 7 to 6, and 6, 7 and 11 to 10 or 11, give the same constants as before.

Tests should cover convertConstant for every numeric pair, checking both type and value. They should include 2.0f to 5, 8 and 9 giving 2, a large float to 9 saturating through int, a type 8 value of -1 to 11 giving -1 as type 11, and 4294967301 as type 11 to 10 giving 5. canConvert should be false when either side is type 3. For visitConversion, one test should check that with the option off the block gains one move and the stack holds a location. Another should check that with the option on a numeric constant leaves the block untouched and the stack holds a constant of the target type, and that a non-constant operand still goes through the temporary path.

@@ -7,7 +7,9 @@
  * the right; a constant whose neighbours are also of kind 8 then yields a Range node or a
  * comparison with the bound moved by one. Arithmetic keeps an integer constant only on the right
  * of a few operators, and invoke nodes matching a set owner, name and descriptor are pointed at
- * the context's replacement method.
+ * the context's replacement method. Conversions of a constant give a constant of exactly the
+ * target type for every numeric pair, and with foldConversions set the converted constant is
+ * pushed directly instead of going through a temporary.
  */
 package com.fenreren.soar.bytecode;
 
@@ -41,6 +43,12 @@
 	public char[] targetChars;
 	
 	/**
+	 * When set, a conversion of a constant that canConvert accepts pushes the
+	 * converted constant instead of a temporary filled by a move.
+	 */
+	public boolean foldConversions;
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param env
@@ -55,12 +63,24 @@
 		// descriptor are these very array instances.
 		sourceChars = cp.sourceChars;
 		targetChars = cp.targetChars;
-	}
-
-	// Moves the popped operand into a new temporary, converting a constant to the temporary's type
+		// Off by default, so conversions keep producing a temporary and a move.
+		foldConversions = false;
+	}
+
+	// Moves the popped operand into a new temporary, converting a constant to the temporary's type;
+	// with foldConversions set, a constant whose pair canConvert accepts is pushed already converted
 	@Override
 	public void visitConversion (Instruction insn) {
 		Operand value = stack.pop ();
+		if (foldConversions && value.isConstant ()) {
+			byte targetType = (byte) kindOf (insn);
+			if (canConvert (value.type, targetType)) {
+				// No temporary and no move: the converted constant goes on the stack, and the
+				// visitors below materialize it wherever a constant may not stand.
+				stack.push (convertConstant ((Constant) value, targetType));
+				return;
+			}
+		}
 		Location temp = newTemp (kindOf (insn));
 		if (value.isConstant ()) {
 			// The constant is converted to the temporary's type so the move carries a value of
@@ -76,59 +96,87 @@
 	// Conversions
 	//------------------------------------------------------------------------------
 	
-	// Converts a constant to the given type code; unsupported pairs are returned unchanged.
+	// Converts a constant to the given type code; unsupported pairs are returned unchanged, and
+	// canConvert tells which pairs give a constant of the target type.
 	protected Constant convertConstant (Constant constant, byte targetType) {
 		// Starting from the input means any target or source type not listed below returns the
 		// original constant.
 		Constant result = constant;
 		switch (targetType) {
 			case 5:
-				result = constantOf ((byte) 5, (char) constant.value); 
+				// Types 6 and 7 are decoded into an int value first, and the low bits are kept
+				// from there.
+				result = constantOf ((byte) 5, (char) intValue (constant));
 				break;
 			case 6:
-				// Types 8 to 11 hold plain integer values and are cast directly, while type 7
+				// Types 5 and 8 to 11 hold plain integer values and are cast directly, while type 7
 				// holds the bits of a double and must be decoded with Double.longBitsToDouble
 				// first.
-				if (constant.type == 8 || constant.type == 9 || constant.type == 10 || constant.type == 11) { 
-					result = constantOf ((byte) 6, Float.floatToIntBits ((float) constant.value)); 
-				} else if (constant.type == 7) { 
-					result = constantOf ((byte) 6, Float.floatToIntBits ((float) Double.longBitsToDouble (constant.value))); 
-				} 
+				if (isIntegral (constant.type)) {
+					result = constantOf ((byte) 6, Float.floatToIntBits ((float) constant.value));
+				} else if (constant.type == 7) {
+					result = constantOf ((byte) 6, Float.floatToIntBits ((float) Double.longBitsToDouble (constant.value)));
+				}
 				break;
 			case 7:
-				if (constant.type == 8 || constant.type == 9 || constant.type == 10 || constant.type == 11) { 
-					result = constantOf ((byte) 7, Double.doubleToLongBits ((double) constant.value)); 
-				} else if (constant.type == 6) { 
-					result = constantOf ((byte) 7, Double.doubleToLongBits ((double) Float.intBitsToFloat ((int) constant.value))); 
-				} 
+				if (isIntegral (constant.type)) {
+					result = constantOf ((byte) 7, Double.doubleToLongBits ((double) constant.value));
+				} else if (constant.type == 6) {
+					result = constantOf ((byte) 7, Double.doubleToLongBits ((double) Float.intBitsToFloat ((int) constant.value)));
+				}
 				break;
 			case 8:
-				result = constantOf ((byte) 8, (byte) constant.value); 
+				result = constantOf ((byte) 8, (byte) intValue (constant));
 				break;
 			case 9:
-				result = constantOf ((byte) 9, (short) constant.value); 
+				result = constantOf ((byte) 9, (short) intValue (constant));
 				break;
 			case 10:
-				if (constant.type == 11) { 
+				if (isNumeric (constant.type)) {
 					// The cast keeps the low 32 bits, so a type 11 value of 4294967301 becomes 5.
-					result = constantOf ((byte) 10, (int) constant.value); 
-				} else if (constant.type == 6) { 
-					result = constantOf ((byte) 10, (int) Float.intBitsToFloat ((int) constant.value)); 
-				} else if (constant.type == 7) { 
-					result = constantOf ((byte) 10, (int) Double.longBitsToDouble (constant.value)); 
-				} 
+					result = constantOf ((byte) 10, intValue (constant));
+				}
 				break;
 			case 11:
-				if (constant.type == 6) { 
-					result = constantOf ((byte) 11, (long) Float.intBitsToFloat ((int) constant.value)); 
-				} else if (constant.type == 7) { 
-					result = constantOf ((byte) 11, (long) Double.longBitsToDouble (constant.value)); 
-				} 
+				if (isIntegral (constant.type)) {
+					// Narrower integer types already hold their value, so only the type changes.
+					result = constantOf ((byte) 11, constant.value);
+				} else if (constant.type == 6) {
+					result = constantOf ((byte) 11, (long) Float.intBitsToFloat ((int) constant.value));
+				} else if (constant.type == 7) {
+					result = constantOf ((byte) 11, (long) Double.longBitsToDouble (constant.value));
+				}
 				break;
 			default:
 				break;
 		}
 		return result;
+	}
+	
+	// True when convertConstant turns a constant of the source type into one of the target type
+	public boolean canConvert (byte sourceType, byte targetType) {
+		return isNumeric (sourceType) && isNumeric (targetType);
+	}
+	
+	// True for the types that hold a number: 5 and 8 to 11 as integers, 6 and 7 as float bits
+	protected boolean isNumeric (byte type) {
+		return isIntegral (type) || type == 6 || type == 7;
+	}
+	
+	// True for the types whose value is a plain integer
+	protected boolean isIntegral (byte type) {
+		return type == 5 || type == 8 || type == 9 || type == 10 || type == 11;
+	}
+	
+	// Value of a constant as a conversion to type 10 gives it: types 6 and 7 are decoded from
+	// their bits first, every other type keeps its low 32 bits.
+	protected int intValue (Constant constant) {
+		if (constant.type == 6) {
+			return (int) Float.intBitsToFloat ((int) constant.value);
+		} else if (constant.type == 7) {
+			return (int) Double.longBitsToDouble (constant.value);
+		}
+		return (int) constant.value;
 	}
 
 	//------------------------------------------------------------------------------
